Archive items that are malformed or suspicious are hard to trace. When one element of the relation or subject list fails to parse, the JSONException does not say which archive item or which position was at fault. A location written in latitude, longitude order is silently clamped by LatLng, so the marker lands in the wrong place. An item without a location, or a thumbnail directory that lacks its trailing slash, goes unnoticed. A timestamp that has no dash but is not a whole number crashes toRows with only the raw string. Each of these should be reported with the item's id, and parsing and display behaviour should stay exactly as it is.

The constructor reads each optional archive field straight from the JSON. When something is wrong, the result is either an exception with no context or a value that is quietly wrong. None of these paths writes anything a maintainer could use to find the bad record. An archive is loaded as a whole list of items, so the one thing that matters when it fails is which item failed. The id is already known when the archive fields are read, because super(json, defaultProjectId) has run and the thumbnail line uses id. So every message can name it.

Take the location first. The code reads index 1 as latitude and index 0 as longitude and hands them straight to new LatLng. LatLng does not reject out-of-range values. It clamps the latitude into [-90, 90] and wraps the longitude. The comment already warns that the JSON order is longitude then latitude, which is exactly the kind of convention a data producer gets backwards. If a record holds [35.6, 139.7], the present code builds LatLng(139.7, 35.6). That latitude is clamped to 90 and the marker sits at the pole, with no trace of why. I will read the two doubles into locals, check latitude against ±90 and longitude against ±180, and log a warning that shows the raw array and asks whether the order is swapped. The correct [139.7, 35.6] gives latitude 35.6 and longitude 139.7, passes the check, logs nothing, and builds the same LatLng as today. A NaN fails every comparison and so is not reported; that is acceptable because it is not the order problem I am after.

The length of the location array also deserves a message. With fewer than two entries, getDouble(1) throws a JSONException whose text names only an index. With more than two, the extra entries are silently ignored. I will warn whenever the length is not 2 and include the array itself. I do not add any throw of my own. The short case still fails in getDouble exactly as before, and the long case still succeeds exactly as before.

When the key is absent, location stays null, and getPosition returns null to the map clustering code. The program compares items by data1.location and data2.location for distance ordering, so a null there probably ends in a NullPointerException far from the cause. I log a warning at that point saying the item cannot be placed on the map. Location stays null.

The relation and subject loops both call getJSONObject(i) and then a constructor. If one element is a string or a number instead of an object, the exception says nothing about which of possibly many items carried it. I wrap the body of each loop in a try that catches JSONException. The handler logs the item id together with relation[i] or subject[i], passes the exception to the logger, and rethrows the very same object. Callers therefore still see the same exception type and message. The final array fields are assigned element by element, so the try changes nothing about definite assignment.

I leave the rights loop alone. On this platform, org.json's getString coerces numbers and JSON null into strings, so it rarely fails, and a guard there would be noise.

The thumbnail name is built by plain concatenation, as the existing comment says: "/cache/" with id "42" gives "/cache/42_thumb.jpg". Nothing stops a caller from passing "/cache", which yields "/cache42_thumb.jpg", a file in the wrong directory whose name looks almost right. A null thumbsDir yields "null42_thumb.jpg". I will warn when thumbsDir is null or does not end with '/', and show the resulting path. I keep the concatenation itself as it is. Silently inserting a separator would change the file names of existing thumbnails, which is stored state. I extend the comment so it states that the missing-slash case is reported and not corrected.

In toRows, the date logic is copied three times. Each copy checks DateInfo.isInSeconds and then calls new Long(value) * 1000. The comment already admits that a dash-free value which is not a decimal integer makes new Long throw NumberFormatException. That exception only carries the input string, for example For input string: "15e8", and it escapes toRows. The program hands toRows straight to a MetadataAdapter on the detail and compare screens, so the crash shows up in UI code with no hint of which photo or which of the three fields was bad.

Adding a try/catch to all three copies would triple the logging code. Instead I will pull the conversion into one private helper that takes the row label and the raw value. The helper returns null for a null value and the value unchanged when isInSeconds says no. Otherwise it converts through new Long and toLocaleString exactly as before. It catches NumberFormatException only to log the item id, the label such as date.created_at, and the value, and then rethrows it. Each of the three branches then shrinks to a single rows.add. The row labels and their order stay the same, and a null timestamp still produces its row with a null value. The explanatory comment about epoch seconds moves onto the helper so it stays next to the code it describes.

Two concrete cases check this. A createdAt of "1500000000" still becomes new Date(1500000000000L).toLocaleString() under the row date.created_at, and nothing is logged. A createdAt of "2001-05-03" is still returned unchanged. A createdAt of "15e8" still throws the same NumberFormatException out of toRows, but a warning that names the item and date.created_at is logged first.

For the logger I use java.util.logging rather than android.util.Log. It is in the Java standard library, so the change brings in no new dependency. More importantly, the model classes are exercised by a plain JVM unit test that builds an ArchiveItem and calls toRows. On the JVM, android.util.Log is probably a stub that throws unless the build returns default values, so using it here could break that test. On the device, java.util.logging still reaches logcat. The logger is a private static final field named after the class, so any static of the same name in MediaItem is merely hidden and nothing public changes.

I deliberately chose not to wrap the whole constructor in a single try that tracks the current field name. That would re-indent every field read and is much harder to review. It would also report less precisely than per-element messages for the lists, which are where bad data most likely hides.

Nothing here changes toJson, the URL builders, getPosition or any public signature. Every existing call, from new ArchiveItem(targetArray.getJSONObject(i), projectId, dataPath) to the three URL getters, compiles and behaves as before. All messages use WARNING, because each marks data that is wrong or that will misbehave later. The ordinary well-formed path logs nothing.

A test should pin down that toRows still yields the same labels and values for numeric, dashed and missing dates. It should confirm that a non-numeric dash-free timestamp still throws NumberFormatException. It should confirm that a location of [35.6, 139.7] still produces the clamped position, and that a relation element which is not an object still throws JSONException. The warnings can be asserted by attaching a Handler to the class's logger and checking that the record mentions the id.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ac.renvarix.dsr.cias.hunting2.photo.MetadataItem;
 import jp.ac.renvarix.dsr.cias.hunting2.photo.ListUtils;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class ArchiveItem extends MediaItem implements ClusterItem {
+    private static final Logger LOG = Logger.getLogger(ArchiveItem.class.getName());
+
     private final String creator;
     private final DateInfo date;
     public final LatLng location;
@@ -45,10 +49,26 @@
         date = json.has("date")? new DateInfo(json.getJSONObject("date")) : null;
         if (json.has("location")) {
             JSONArray json_location = json.getJSONArray("location");
+            if (json_location.length() != 2) {
+                // Fewer than two entries still fails in getDouble below; extra entries are
+                // ignored. Either way the array is reported together with the item it belongs to.
+                LOG.warning("Archive item " + id + " has a location array of length "
+                        + json_location.length() + ", expected [longitude, latitude]: " + json_location);
+            }
             // The JSON array is ordered longitude then latitude, so the indices are swapped for
             // LatLng: [139.7, 35.6] gives LatLng(35.6, 139.7).
-            location = new LatLng(json_location.getDouble(1), json_location.getDouble(0));
-        } else {
+            double latitude = json_location.getDouble(1);
+            double longitude = json_location.getDouble(0);
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                // LatLng clamps the latitude and wraps the longitude without complaint, so an
+                // array written in latitude, longitude order would otherwise be misplaced silently.
+                LOG.warning("Archive item " + id + " has location " + json_location
+                        + " outside the valid range; LatLng will clamp it. Is the order swapped?");
+            }
+            location = new LatLng(latitude, longitude);
+        } else {
+            // getPosition returns null for this item, so it cannot be placed on the map.
+            LOG.warning("Archive item " + id + " has no location; it cannot be placed on the map");
             location = null;
         }
         format = json.has("format")? new FormatInfo(json.getJSONObject("format")) : null;
@@ -56,7 +76,12 @@
             JSONArray relations = json.getJSONArray("relation");
             this.relations = new Relation[relations.length()];
             for (int i = 0; i < this.relations.length; i++) {
-                this.relations[i] = new Relation(relations.getJSONObject(i));
+                try {
+                    this.relations[i] = new Relation(relations.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Archive item " + id + ": cannot parse relation[" + i + "]", e);
+                    throw e;
+                }
             }
         } else {
             relations = null;
@@ -76,14 +101,24 @@
             JSONArray subjectArray = json.getJSONArray("subject");
             subjects = new SubjectInfo[subjectArray.length()];
             for (int i = 0; i < subjects.length; i++) {
-                subjects[i] = new SubjectInfo(subjectArray.getJSONObject(i));
+                try {
+                    subjects[i] = new SubjectInfo(subjectArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Archive item " + id + ": cannot parse subject[" + i + "]", e);
+                    throw e;
+                }
             }
         } else {
             subjects = null;
         }
 
         // Replaces any thumbnail name the superclass read from JSON; thumbsDir is joined as is, so
-        // "/cache/" with id "42" gives "/cache/42_thumb.jpg".
+        // "/cache/" with id "42" gives "/cache/42_thumb.jpg", while "/cache" would give
+        // "/cache42_thumb.jpg". That case is only reported here, not corrected.
+        if (thumbsDir == null || !thumbsDir.endsWith("/")) {
+            LOG.warning("Thumbnail directory \"" + thumbsDir + "\" does not end with '/'; archive item "
+                    + id + " gets thumbnail " + thumbsDir + id + "_thumb.jpg");
+        }
         localThumbFileName = thumbsDir + id + "_thumb.jpg";
     }
 
@@ -177,41 +212,9 @@
         }
         if (date != null) {
             DateInfo d = date;
-            String v;
-            if (d.createdAt != null) {
-                // A value with no '-' is taken as epoch seconds and multiplied by 1000 for Date,
-                // so "1500000000" becomes 1500000000000 ms. Such a value must be a decimal
-                // integer, otherwise new Long throws NumberFormatException. A dashed value such as
-                // "2001-05-03" is shown unchanged.
-                if (DateInfo.isInSeconds(d.createdAt)) {
-                    v = new Date(new Long(d.createdAt) * 1000).toLocaleString();
-                } else {
-                    v = d.createdAt;
-                }
-                rows.add(new MetadataItem("date.created_at", v));
-            } else {
-                rows.add(new MetadataItem("date.created_at", null));
-            }
-            if (d.digitizedAt != null) {
-                if (DateInfo.isInSeconds(d.digitizedAt)) {
-                    v = new Date(new Long(d.digitizedAt) * 1000).toLocaleString();
-                } else {
-                    v = d.digitizedAt;
-                }
-                rows.add(new MetadataItem("date.digitized_at", v));
-            } else {
-                rows.add(new MetadataItem("date.digitized_at", null));
-            }
-            if (d.annotatedAt != null) {
-                if (DateInfo.isInSeconds(d.annotatedAt)) {
-                    v = new Date(new Long(d.annotatedAt) * 1000).toLocaleString();
-                } else {
-                    v = d.annotatedAt;
-                }
-                rows.add(new MetadataItem("date.annotated_at", v));
-            } else {
-                rows.add(new MetadataItem("date.annotated_at", null));
-            }
+            rows.add(new MetadataItem("date.created_at", formatDate("date.created_at", d.createdAt)));
+            rows.add(new MetadataItem("date.digitized_at", formatDate("date.digitized_at", d.digitizedAt)));
+            rows.add(new MetadataItem("date.annotated_at", formatDate("date.annotated_at", d.annotatedAt)));
         } else {
             rows.add(new MetadataItem("date", null));
         }
@@ -256,6 +259,29 @@
     }
 
     /**
+     * Formats one date field for display; a null value gives null. A value with no '-' is taken
+     * as epoch seconds and multiplied by 1000 for Date, so "1500000000" becomes 1500000000000 ms.
+     * Such a value must be a decimal integer, otherwise new Long throws NumberFormatException,
+     * which is logged with the item id and field before it propagates. A dashed value such as
+     * "2001-05-03" is returned unchanged.
+     */
+    private String formatDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!DateInfo.isInSeconds(value)) {
+            return value;
+        }
+        try {
+            return new Date(new Long(value) * 1000).toLocaleString();
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Archive item " + id + ": " + field + " \"" + value
+                    + "\" has no '-' but is not a whole number of epoch seconds", e);
+            throw e;
+        }
+    }
+
+    /**
      * The three URL methods differ only in the size segment, o, m or l. For example, projectId
      * "p1" and id "42" give a path ending "/p1/ing/o/42.jpg".
      */
